The pager tab indicator slides between tabs as a rigid bar. Its width and left edge both follow the scroll fraction linearly, so a swipe gives little sense of direction. We want callers to be able to ask for an elastic look, where the edge nearer the destination tab runs ahead, the other edge lags, and the bar settles back to its normal width on arrival. The strength should be adjustable, and the movement must stay continuous through the whole swipe, in both directions. Callers who do not ask for it must get exactly today's indicator.

Today PagerTabIndicator takes a pagerState and a marginWidth, and the layout block blends two quantities with the same fraction, pageOffset. One is indicatorWidth, which runs from the current tab's width minus marginWidth to the target tab's width minus marginWidth. The other is indicatorOffset, which runs between the left values of the two tabs. Because both use the same fraction, the right edge is also a linear function of the scroll. The bar therefore only ever changes width by the difference between the two tabs, and nothing in the signature lets a caller change that.

An elastic bar needs its two edges to move at different speeds, so I need one fraction for the left edge and another for the right edge. I derive both from pageOffset with a single amount, the lead: the edge nearer the target gets pageOffset plus the lead, and the other edge gets pageOffset minus the lead. If targetPage is greater than currentPage, the right edge is the one ahead. Otherwise the sign flips and the left edge is ahead.

The shape of the lead matters because of how a pager reports its position. Around the middle of a swipe, currentPage switches to the other tab and the offset fraction changes sign, so current and target swap roles. A plain easing curve applied to pageOffset would make the bar jump at that moment. I use stretch times pageOffset times (1 - pageOffset), which is zero at 0 and has the same value for an offset and for one minus that offset. With this lead, swapping the two tabs and replacing the fraction by its complement gives the same two edges, so the handover is seamless.

As an example, take a current tab at left 0 dp with width 100 dp, a target tab at left 100 dp with width 80 dp, a marginWidth of 16 dp and an offset of 0.25. The present lines give a left edge of 25 dp and a width of 79 dp, so the bar ends at 104 dp. With full stretch the lead is 0.1875, which makes the left fraction 0.0625 and the right fraction 0.4375. The bar then starts at 6.25 dp and ends at 119 dp, so it is 112.75 dp wide.

The same two tabs show the handover. At offset 0.5 from the first tab with full stretch, the lead is 0.25, so the left edge is at 25 dp and the right edge is at 144 dp. Seen from the second tab with the first one as target, the left fraction is 0.75 and the right fraction is 0.25, and the edges again come out at 25 dp and 144 dp.

Existing callers must see no difference, not even a pixel of rounding. Subtracting a computed left edge from a computed right edge could introduce a small floating-point error before roundToPx. I therefore keep the width blend as it is and add only the distance between the left position taken at the right fraction and the left position taken at the left fraction. With the default stretch of 0, both fractions equal pageOffset, that distance is exactly zero, and the old width and offset remain.

Stretch is a Float rather than a Boolean because the strength should be adjustable. I clamp it to the range 0 to 1, since a value above 1 would make the trailing fraction negative at small offsets and push that edge backwards, away from the target. When the target tab is the current tab, which is probably what happens at the first and last tab, both ends of every blend are the same, so the bar stays put at any stretch.

Tests should pin down three things: the default result for the example above, 25 dp and 79 dp; equal edges on both sides of the halfway handover; and the normal width at offset 0 with full stretch. Reversing the swipe should also mirror which edge is ahead. The opening comment says that width and left edge are blended linearly, which is no longer always true, so it has to be reworded, and the KDoc should explain the new parameter's range.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2 dp rounded bar inside a custom tab indicator layout, which sizes and positions it from
- * the pager's current page and scroll fraction. The width is the tab width minus marginWidth. Both
- * width and left edge are blended linearly between the current tab and its neighbour.
+ * the pager's current page and scroll fraction. On a settled page the width is the tab width minus
+ * marginWidth. Between two tabs the left and right edges are blended separately, so the bar can
+ * stretch towards the neighbour. Without stretch, width and left edge are blended linearly.
  */
 package app.dubbing.widget
 
@@ -22,9 +23,16 @@
 /**
  * Tab indicator that follows the pager, interpolating its width and position
  * between the current tab and the neighbouring tab the pager is scrolling to.
+ *
+ * @param stretch how strongly the edge nearer the neighbouring tab runs ahead of the other edge,
+ * from 0 (both edges move in step) to 1 (strongest). Values outside this range are clamped.
  */
 @Composable
-fun TabIndicatorScope.PagerTabIndicator(pagerState: PagerState, marginWidth: Dp) {
+fun TabIndicatorScope.PagerTabIndicator(
+    pagerState: PagerState,
+    marginWidth: Dp,
+    stretch: Float = 0f,
+) {
     Box(
         modifier = Modifier
             .tabIndicatorLayout { measurable, constraints, tabPositions ->
@@ -44,14 +52,25 @@
                 val pageOffset = abs(offsetFraction)
                 val currentTabPosition = tabPositions[currentPage]
                 val targetTabPosition = tabPositions[targetPage]
-                // Example: current tab 100 dp, target 80 dp, margin 16 dp, offset 0.25 gives
-                // lerp(84, 64, 0.25) = 79 dp.
-                val indicatorWidth = lerp(
+                // The right edge leads towards a later tab, the left edge towards an earlier one.
+                // Without stretch both fractions equal pageOffset.
+                val lead = edgeLead(pageOffset, stretch)
+                val rightLead = if (targetPage > currentPage) lead else -lead
+                val leftFraction = pageOffset - rightLead
+                val rightFraction = pageOffset + rightLead
+                val indicatorOffset = lerp(currentTabPosition.left, targetTabPosition.left, leftFraction)
+                // Example: current tab 100 dp, target 80 dp, margin 16 dp, offset 0.25, no stretch
+                // gives lerp(84, 64, 0.25) = 79 dp.
+                val blendedWidth = lerp(
                     currentTabPosition.width - marginWidth,
                     targetTabPosition.width - marginWidth,
-                    pageOffset,
+                    rightFraction,
                 )
-                val indicatorOffset = lerp(currentTabPosition.left, targetTabPosition.left, pageOffset)
+                // The distance between the two blended left positions is what the stretch adds. It
+                // is exactly zero when the fractions are equal.
+                val stretchWidth =
+                    lerp(currentTabPosition.left, targetTabPosition.left, rightFraction) - indicatorOffset
+                val indicatorWidth = blendedWidth + stretchWidth
 
                 // Equal min and max widths force the bar to exactly the interpolated width.
                 val placeable = measurable.measure(
@@ -68,3 +87,11 @@
             .background(AppTheme.colors.indicator, CircleShape)
     )
 }
+
+/**
+ * Fraction by which the leading edge runs ahead of the scroll and the trailing edge lags behind it.
+ * It is zero on a settled page and symmetric around the halfway point, where the pager switches its
+ * current page, so the bar does not jump there.
+ */
+private fun edgeLead(pageOffset: Float, stretch: Float): Float =
+    stretch.coerceIn(0f, 1f) * pageOffset * (1f - pageOffset)
